Layouts that set staggerGridNum on a DiffPageRecyclerView always get a vertical staggered grid that leaves gaps open when items end unevenly. A screen that wants a sideways-scrolling staggered strip, or wants items moved to close those gaps, has to replace the layout manager from code after binding.

Please let the layout XML choose both, through boolean attributes named staggerHorizontal and staggerCloseGaps. They should only matter when staggerGridNum is set. Layouts that leave them out must keep today's grid, and Java code calling setPageRecyclerView with its present arguments must keep working.

The staggered grid branch takes exactly one thing from the layout, the span count. When staggerGridNum is non-zero it builds a StaggeredGridLayoutManager with StaggeredGridLayoutManager.VERTICAL written in place, calls setGapStrategy(0), and hands the result to the view. Scroll direction and gap handling are both real choices that the library offers, yet here they are constants. Nobody can reach them from XML, although XML is the whole point of this adapter.

The workaround is awkward as well as verbose. A screen could call setLayoutManager itself after binding, but the adapter makes a fresh manager every time it runs with a non-zero staggerGridNum, so a later rebind replaces whatever the screen installed. The choice therefore belongs inside the same branch, where the manager is created, and not in a second adapter that would try to adjust it afterwards and depend on which adapter runs first.

For direction, the obvious shape would be an int attribute passed straight to the constructor. That fails on defaults: requireAll is false, so an unset int arrives as 0, and 0 is the library's value for HORIZONTAL. Every existing layout that only sets staggerGridNum would silently turn sideways. A boolean staggerHorizontal has the right default for free, since unset means false and false means vertical, as now.

For gaps, an int would default correctly, because 0 is GAP_HANDLING_NONE. Still, setGapStrategy accepts only that value and GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, and throws for anything else, so an int would offer the layout author mostly ways to crash. With two valid states a boolean staggerCloseGaps says the same thing safely, and it reads better next to its sibling. I can also use the named constants in place of the bare 0, which makes the comment explaining that number unnecessary.

Take a layout with staggerGridNum of 2 and nothing else about the grid. Today it gets a manager with two spans, vertical orientation and gap strategy 0, so two columns. Under the new lines both booleans arrive as false, the helper picks VERTICAL and GAP_HANDLING_NONE, and the result is the same two columns. Now let the layout also set staggerHorizontal and staggerCloseGaps to true. Today there are no such attributes on this adapter, so that request cannot be expressed here. Afterwards the manager still has two spans, but they are rows, and the strategy is GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS.

If staggerGridNum is 0 or unset, the branch is skipped just as it is today, so either boolean on its own does nothing and the manager from the layout factory stays in charge. I prefer that to inventing a span count, and the header comment should say it plainly. The condition itself stays as != 0, so a negative count still gets through to the constructor as it does now; validating it is a separate question. Each option is independent of the other, so a vertical grid that closes gaps and a horizontal one that leaves them are both available.

The annotated method has to accept one parameter per attribute, in the same order as the attribute list, so the two names go at the end of the list and the two parameters at the end of the signature. That changes the signature of a public static method. Generated binding code is rebuilt against the annotation, but hand-written Java may be calling the method directly. I am keeping the present parameter list as a plain overload that passes false for both new values. It carries no @BindingAdapter, so only one method claims the attribute set and data binding has no ambiguity to resolve.

Building the manager moves into a small private helper that takes the span count and the two booleans. It keeps the main method a readable sequence of steps and puts the mapping from attribute to library constant in one spot. The timing does not move: the helper is called from the same branch, after the layout factory has been applied, so the staggered manager still wins over the factory. The nested scrolling call at the end is left exactly as it is.

A test should call the adapter on a real view and inspect the layout manager. The most important case is span count 2 with both booleans false, expecting two spans, VERTICAL and GAP_HANDLING_NONE, because that protects existing screens. Then each boolean alone, checking that only its own property changes, and the old-signature overload giving the same grid as the default case. A last case with staggerGridNum at 0 and both booleans true should show that no staggered manager is installed.

@@ -3,6 +3,8 @@
  * list layout, model with diff callback, layout manager factory, optional staggered grid, item
  * visibility listener and nested scrolling. Because requireAll is false, unset attributes arrive
  * as null, false or 0, and each of those values either selects a default or skips a step.
+ * The staggered grid is vertical and leaves gaps open unless staggerHorizontal or staggerCloseGaps
+ * is true; both are ignored while staggerGridNum is 0.
  */
 package com.lanlalin.common.binding.adapter;
 
@@ -30,7 +32,9 @@
             "staggerGridNum",
             "itemListener",
             "scrollToFirstOnRefresh",
-            "disableChangeAnimation"
+            "disableChangeAnimation",
+            "staggerHorizontal",
+            "staggerCloseGaps"
     }, requireAll = false)
     public static void setPageRecyclerView(DiffPageRecyclerView recyclerView,
                                            final IListLayout listLayout,
@@ -43,7 +47,9 @@
                                            int staggerGridNum,
                                            ItemEnterOrExitVisibleHelper.OnScrollStatusListener itemListener,
                                            boolean scrollToFirstOnRefresh,
-                                           boolean disableChangeAnimation) {
+                                           boolean disableChangeAnimation,
+                                           boolean staggerHorizontal,
+                                           boolean staggerCloseGaps) {
         //set the layout source, if parameter provided, do not use the default PageListLayout
         if (listLayout == null) {
             // A new PageListLayout is created on each bind when no layout is supplied.
@@ -67,14 +73,11 @@
         } else {
             recyclerView.setLayoutFactory(layoutFactory);
         }
-        // Runs after the factory is set: a non-zero staggerGridNum sets a vertical staggered grid
-        // with that many spans directly as the layout manager, for example 2 gives two columns.
+        // Runs after the factory is set: a non-zero staggerGridNum sets a staggered grid with that
+        // many spans directly as the layout manager, for example 2 gives two columns, or two rows
+        // when staggerHorizontal is true.
         if (staggerGridNum != 0) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(staggerGridNum, StaggeredGridLayoutManager.VERTICAL);
-            // Gap strategy 0 is StaggeredGridLayoutManager.GAP_HANDLING_NONE, so the manager does
-            // not move items to close gaps left in spans.
-            staggeredGridLayoutManager.setGapStrategy(0);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            recyclerView.setLayoutManager(createStaggeredGrid(staggerGridNum, staggerHorizontal, staggerCloseGaps));
         }
         // Without a listener the view keeps whatever item listener it already had.
         if (itemListener != null) {
@@ -83,4 +86,33 @@
         //handle the nested scrolling enable
         recyclerView.setNestedScrollingEnabled(closeNestedScrollingEnabled);
     }
+
+    //for calls from code that do not choose the staggered grid options: vertical, gaps left open
+    public static void setPageRecyclerView(DiffPageRecyclerView recyclerView,
+                                           final IListLayout listLayout,
+                                           final PageListModel model,
+                                           final LayoutManagers.LayoutManagerFactory layoutFactory,
+                                           final DiffUtil.ItemCallback diffItemCallback,
+                                           final boolean closeNestedScrollingEnabled,
+                                           final boolean focusable,
+                                           int topCount,
+                                           int staggerGridNum,
+                                           ItemEnterOrExitVisibleHelper.OnScrollStatusListener itemListener,
+                                           boolean scrollToFirstOnRefresh,
+                                           boolean disableChangeAnimation) {
+        setPageRecyclerView(recyclerView, listLayout, model, layoutFactory, diffItemCallback,
+                closeNestedScrollingEnabled, focusable, topCount, staggerGridNum, itemListener,
+                scrollToFirstOnRefresh, disableChangeAnimation, false, false);
+    }
+
+    //build the staggered grid from the stagger attributes
+    private static StaggeredGridLayoutManager createStaggeredGrid(int spanCount, boolean horizontal, boolean closeGaps) {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
+                horizontal ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL);
+        // Without closeGaps the manager does not move items to close gaps left in spans.
+        layoutManager.setGapStrategy(closeGaps
+                ? StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+                : StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return layoutManager;
+    }
 }
